When the detail screen opens in type 2 mode (system articles), it shows the article header block, but only the title and a raw add_time value are filled in. The publisher, source and read-count labels keep whatever the layout puts there, and the date appears as unformatted text. Type 0 articles show the same block properly filled. Type 2 should fill that header the same way type 0 does, with the same empty-publisher handling and the same date format. The type 0 display and its read-count broadcast must not change.

The screen runs in one of three modes, chosen by the intent's `type`. In `initView`, types 0 and 2 both show `ll_zixun_container`, the article header holding `tv_fabu_person`, `tv_laiyuan` and `tv_person_addtime`, and hide the activity block. `tv_read_count` is set up among the common views. So for the user, a type 2 screen has the same header shape as a type 0 screen.

The success handler fills the two modes very differently. For type 0 it sets the title, sets the publisher label to "发布人：" plus the username or clears it when the username is empty, sets "来源：" plus the source, formats `getAdd_time()` with `StringUtils.getDateToString(..., "6")`, and sets "阅读 " plus `getOnclick()`. For type 2 it sets only the title and `tv_person_addtime` to `getAdd_time()+""`. The comment there says this outright: raw, unformatted text, no publisher or source fields.

That is the weakness. Because type 2 makes the same block visible, the three labels it skips are not hidden. They show the layout's own text, which is most likely sample or empty placeholder content, above a real article. The date also appears in whatever raw form the server sends, probably a timestamp. Type 0 runs that same value through format code "6", so the two modes disagree on the same field in the same view.

Here is an example. Take a type 2 reply with title "通知", username "admin", some source, an add_time in the form the endpoint returns, and an onclick count of 12. Today the title reads "通知". The time label holds the bare add_time as a string. The publisher, source and read-count labels show their layout defaults. After the fix, the publisher label reads "发布人：admin", the source reads "来源：" plus the source, the time label holds the same format-"6" rendering a type 0 article gets, and the read count reads "阅读 12". If the same reply has an empty username, the publisher label is cleared instead of showing "发布人：" alone, exactly as for type 0.

I want type 2 to fill the header exactly as type 0 does, so the cleanest route is to move the type 0 header-filling into one private method that both branches call. It takes the parsed `ModelNewsDetail` and writes the title, the publisher label with its empty-username rule, the source, the formatted add time and the read count. The type 0 branch calls it and then posts the model on the default EventBus as before. The type 2 branch calls it and nothing more.

I do consider the smaller option of copying the missing setters into the type 2 branch. That would leave two copies of the same header logic, including the empty-username rule and the format code. These are exactly the details that drifted apart here. One method keeps the two modes from diverging again.

I also weigh merging type 2 into the type 0 branch with `type == 0 || type == 2`. That would also post type 2 details on the EventBus. The list that listens for those posts probably treats every posted detail as a read article and bumps a matching row's count. System articles are not what the comment on the broadcast describes, so the broadcast has to stay with type 0 alone. That rules out sharing the branch and makes a shared method the right split.

The helper calls only things the type 0 branch already calls in the same way: `NullUtil.isStringEmpty` on the username, string concatenation with `getSource()` and `getOnclick()`, and `StringUtils.getDateToString(getAdd_time(), "6")`. No new import is needed and no type assumptions change. I keep the source label as plain concatenation, exactly as type 0 has it today, so type 0's output does not move at all.

The type 1 branch stays as it is. It fills its own block with status, start and end dates in format "2", publisher and publish date. None of its labels belong to the article header, and `initView` hides the article block for it.

Some comments have to follow. The class header comment says a successful reply fills the header for that mode, so I extend it to say that types 0 and 2 fill the article header the same way. The comment after parsing says each mode reads only its own subset of fields. That stays true, but I reword it so types 0 and 2 are shown sharing the article subset. The type 2 comment about raw text and missing publisher and source fields becomes false and goes away. The remark about format code "6" and the list adapter moves into the helper's documentation, because that is where the call now lives. The type 0 comment about the broadcast stays beside the EventBus post.

One edge case is a type 2 reply whose endpoint probably omits some of these fields. An absent username clears the publisher label, which is better than the placeholder it shows today. An absent source or onclick gets the same treatment type 0 already gives such values, so type 2 is no worse than an article with the same gaps. Another edge case is an unknown type outside 0 to 2. It reaches none of these branches before or after, and the content loading below the branches still runs for it as before.

The WebView setup and body loading follow the branch chain and do not depend on what the header code does, so they behave exactly as before for every type. The error toast and the failure path stay as they are too, and a failed request still leaves the header untouched.

A test should pin down the following. For a type 2 success reply, the publisher, source, time and read-count labels all hold the same text a type 0 reply with identical data would give. The publisher label is empty when the username is empty. For type 0, the labels are unchanged and exactly one EventBus post is made. For type 2, no EventBus post is made at all.

@@ -3,8 +3,10 @@
  * type: 0 and 2 use the article header block, and 1 uses the activity header block with status and
  * dates. initIntentData fills id, type and title text, initView picks the visible header block
  * from type, and initData posts the id to the endpoint that matches type. A successful reply fills
- * the header for that mode and loads the HTML body into the WebView. For type 0 it also posts the
- * parsed detail on the default EventBus, so an open list can raise that item's read count.
+ * the header for that mode and loads the HTML body into the WebView. Types 0 and 2 fill the
+ * article header the same way: title, publisher, source, formatted add time and read count. For
+ * type 0 it also posts the parsed detail on the default EventBus, so an open list can raise that
+ * item's read count; type 2 details are never broadcast.
  */
 package com.telrelix.huioldservice.ui.news;
 
@@ -159,26 +161,13 @@
                 // reports success.
                 hideDialog(smallDialog);
                 if (JsonUtil.getInstance().isSuccess(response)) {
-                    // The reply is parsed into ModelNewsDetail for every type; each mode below
-                    // reads only its own subset of fields.
+                    // The reply is parsed into ModelNewsDetail for every type; types 0 and 2 read
+                    // the same article subset of fields and type 1 reads the activity fields.
                     ModelNewsDetail modelNewsDetail = JsonUtil.getInstance().parseJsonFromResponse(response, ModelNewsDetail.class);
                     if (modelNewsDetail != null) {
 
                         if (type == 0) {
-                            mTvTitle.setText(modelNewsDetail.getTitle());
-                            // An empty username clears the publisher label instead of showing the
-                            // prefix alone.
-                            if (!NullUtil.isStringEmpty(modelNewsDetail.getUsername())) {
-                                tv_fabu_person.setText("发布人：" + modelNewsDetail.getUsername());
-                            } else {
-                                tv_fabu_person.setText("");
-
-                            }
-                            tv_laiyuan.setText("来源：" + modelNewsDetail.getSource());
-                            // Uses format code "6", the same code NewsAdapter uses for list rows,
-                            // so both screens render the add time alike.
-                            tv_person_addtime.setText(StringUtils.getDateToString(modelNewsDetail.getAdd_time(), "6"));
-                            tv_read_count.setText("阅读 "+modelNewsDetail.getOnclick());
+                            fillArticleHeader(modelNewsDetail);
                             // Only article details are broadcast; NewsListActivity adds one to the
                             // matching row's read count, so the list reflects this view without
                             // reloading.
@@ -208,11 +197,9 @@
                             }
                             tv_fabu_time.setText("发布日期：" + StringUtils.getDateToString(modelNewsDetail.getAddtime(), "2"));
                         } else if (type == 2) {
-
-                            mTvTitle.setText(modelNewsDetail.getTitle());
-                            // Type 2 shows add_time as raw, unformatted text and fills no
-                            // publisher or source fields.
-                            tv_person_addtime.setText(modelNewsDetail.getAdd_time()+"");
+                            // Type 2 shows the same article header block as type 0, so it is
+                            // filled the same way; unlike type 0 it is not broadcast.
+                            fillArticleHeader(modelNewsDetail);
                         }
                         // WebView settings are applied on each successful reply before content is
                         // set: JavaScript on, pinch zoom without on-screen buttons, single-column
@@ -267,4 +254,24 @@
         });
     }
 
+    /**
+     * Fills the article header block shared by types 0 and 2: title, publisher, source, add time
+     * and read count. Both modes make this block visible, so every label in it is set here and
+     * none is left at its layout default.
+     */
+    private void fillArticleHeader(ModelNewsDetail modelNewsDetail) {
+        mTvTitle.setText(modelNewsDetail.getTitle());
+        // An empty username clears the publisher label instead of showing the prefix alone.
+        if (!NullUtil.isStringEmpty(modelNewsDetail.getUsername())) {
+            tv_fabu_person.setText("发布人：" + modelNewsDetail.getUsername());
+        } else {
+            tv_fabu_person.setText("");
+        }
+        tv_laiyuan.setText("来源：" + modelNewsDetail.getSource());
+        // Uses format code "6", the same code NewsAdapter uses for list rows, so both screens
+        // render the add time alike.
+        tv_person_addtime.setText(StringUtils.getDateToString(modelNewsDetail.getAdd_time(), "6"));
+        tv_read_count.setText("阅读 " + modelNewsDetail.getOnclick());
+    }
+
 }
